Code that reacts to a view state has no safe way to handle every kind of state. The only option today is a chain of instanceof checks and casts, which is how the issuance view model handles states. If a state kind is forgotten, or a new one is added later, nothing warns anyone: the state just falls through unhandled. I want a way to act on a ViewState where the compiler insists on a handler for each of the five states. I also want a lighter form for callers that care about only a few states and want one fallback for the rest.

ViewState is a closed family of five final classes: Error, Idle, Loading, Success and Visibility. The interface itself declares nothing, so a ViewState reference offers no operations. All any consumer can do is test the concrete class and cast. The issuance view model does exactly that in its action handler: an instanceof test for Success, then for Error, then for Visibility, each followed by a cast to reach the fields. Idle and Loading are simply never matched there, and nothing in the type system records whether that is deliberate or an oversight.

That is the weakness I want to address. The file's whole job is to model "one of these five states". A type like that is only as useful as the means of taking it apart, and instanceof chains give no exhaustiveness at all. A sixth variant, or a consumer that forgets one, compiles cleanly and quietly ignores the state at runtime. There is also the repeated cast after every check, which is noise and a place to pick the wrong class.

The standard way to get exhaustive dispatch over a closed hierarchy in plain Java is a visitor. I add a nested generic Visitor interface with one method per variant: visitError, visitIdle, visitLoading, visitSuccess and visitVisibility. Each takes the concrete type, so the handler receives an already-typed value and never casts. ViewState gains one abstract method, accept, which takes a Visitor of R and returns R. Each of the five variants implements accept by calling its own visit method with this. Anyone who implements Visitor directly must write all five methods, which is the compile-time guarantee the task asks for.

I considered alternatives that the code itself hints at. One is a single abstract "kind" accessor returning an enum that callers switch on. That still needs a cast after the switch, and a plain switch over an enum is not checked for exhaustiveness in this language level. Another is to move behaviour into the variants, for instance a method that applies a state to the view model's state. That would tie this model file to one particular consumer, and the variants should stay plain data. A visitor keeps the variants passive and lets each consumer define its own result type through R.

The second half of the request covers callers that care about only some states. The view model is one: it reacts to Success, Error and Visibility and does nothing with Idle or Loading. Forcing such callers to write five methods, two of them empty, pushes them back towards instanceof. So I also add an abstract DefaultVisitor that implements Visitor. Each of its visit methods forwards to a single abstract method, otherwise, which receives the state as a plain ViewState. A caller overrides only the visit methods it cares about plus otherwise. The trade-off is stated in its comment: extending DefaultVisitor gives up the exhaustiveness check, and code that needs the check implements Visitor directly. I make otherwise protected and abstract, rather than giving it a default result, so each caller decides explicitly what the fallback yields. A silent null default would recreate the very problem this change is meant to solve.

Adding an abstract method to ViewState has one consequence worth thinking about. Any class outside this file that implements ViewState would stop compiling. The header comment describes the family as five final variants, and every variant is final and defined here, so there are probably no other implementers. That still has to be checked across the program, and if one turns up it needs an accept of its own. The known constructions elsewhere use the public constructors of Error and Success, apart from one of a ViewState.Initialized that this file does not declare, and read the public fields. None of that changes, so the Error and Success calls compile and behave as before.

Nothing about equality, hashing or string rendering is touched. accept reads no field and alters no state, so the equals, hashCode and toString contracts described in the existing comments stay accurate. Adding accept to Idle and Loading does not affect their fixed hash values or the rule that any instance equals any other. The encoded string tables used in toString and in the constructors are left exactly as they are.

On the mechanics of each override: every variant marks accept as public final with the @Override annotation, which matches how equals, hashCode and toString are declared in these classes. Inside the interface the names Error, Idle and so on resolve to the nested variants rather than to anything in java.lang, because member types shadow the implicitly imported ones within the interface body. So the Visitor signatures read naturally without qualification. The nested Visitor and DefaultVisitor are implicitly public and static as members of an interface, so callers reach them as ViewState.Visitor and ViewState.DefaultVisitor.

For Idle and Loading, which have no explicit constructors and serve mainly through INSTANCE, I place accept right after the INSTANCE field. For Error, Success and Visibility I place it after the constructor, so the established order of fields, then equals, hashCode, toString and constructor stays intact.

I do not add an explicit null check on the visitor argument. Calling the visit method on a null visitor already throws a NullPointerException at the first statement of accept, which is the same outcome that the existing getClass-based guards produce. An extra check would add no information.

A concrete example shows the difference. Take a consumer that wants the visibility flag when present and null otherwise. Today it writes "if (state instanceof ViewState.Visibility) return ((ViewState.Visibility) state).enabled; return null;". With the new lines it extends DefaultVisitor of Boolean, overrides visitVisibility to return visibility.enabled, and overrides otherwise to return null. Calling new Visibility(true).accept(v) returns Boolean.TRUE. Loading.INSTANCE.accept(v) reaches visitLoading in DefaultVisitor, which forwards to otherwise with the same Loading instance and yields null. The results match the old code; the difference is that no cast is written.

The exhaustive case shows the benefit more clearly. Suppose a consumer implements Visitor of String to produce a label, and someone later adds a sixth state with its own visit method. Every direct Visitor implementation then fails to compile until it handles the new state. Under the present code, the equivalent instanceof chain would compile and simply return whatever its fallthrough returns.

Tests should pin down a few things. accept on each of the five variants must call exactly its own visit method, passing the identical instance rather than a copy. The value the visitor returns must come back unchanged from accept. For DefaultVisitor, each visit method that is not overridden must reach otherwise with that same instance, and an overridden method must take precedence over otherwise. A final check should confirm that two equal Success instances still compare equal and hash alike after being visited, since accept must not disturb the maps it exposes through the visitor.

@@ -15,6 +15,66 @@
 public interface ViewState {
 
     /**
+     * Receives exactly one callback per variant. Implementing it directly forces a handler for
+     * every state, so a state that is not handled becomes a compile error at each dispatch site
+     * instead of a silently skipped instanceof branch.
+     *
+     * @param <R> the result produced for each state
+     */
+    interface Visitor<R> {
+        R visitError(Error error);
+
+        R visitIdle(Idle idle);
+
+        R visitLoading(Loading loading);
+
+        R visitSuccess(Success success);
+
+        R visitVisibility(Visibility visibility);
+    }
+
+    /**
+     * Visitor for callers that handle only some states: every visit method that is not overridden
+     * forwards to otherwise. Extending it gives up the exhaustiveness check of Visitor, so code
+     * that must handle every state should implement Visitor directly.
+     *
+     * @param <R> the result produced for each state
+     */
+    abstract class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(ViewState state);
+
+        @Override
+        public R visitError(Error error) {
+            return otherwise(error);
+        }
+
+        @Override
+        public R visitIdle(Idle idle) {
+            return otherwise(idle);
+        }
+
+        @Override
+        public R visitLoading(Loading loading) {
+            return otherwise(loading);
+        }
+
+        @Override
+        public R visitSuccess(Success success) {
+            return otherwise(success);
+        }
+
+        @Override
+        public R visitVisibility(Visibility visibility) {
+            return otherwise(visibility);
+        }
+    }
+
+    /**
+     * Dispatches to the visitor method matching this state's variant and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * Failure state carrying a required, non-null message.
      */
     final class Error implements ViewState {
@@ -47,6 +107,11 @@
             StringDecoder.decode(-4039910614358730538L, EncodedStrings.table);
             message.getClass();
             this.message = message;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
     }
 
@@ -58,6 +123,11 @@
         public static final Idle INSTANCE = new Idle();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -83,6 +153,11 @@
          * hash.
          */
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -159,6 +234,11 @@
             this.headers = headers;
             this.extras = extras;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
     }
 
     final class Visibility implements ViewState {
@@ -190,5 +270,10 @@
         public Visibility(boolean enabled) {
             this.enabled = enabled;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVisibility(this);
+        }
     }
 }
